A codex entry holds raw numbers only, so every screen has to know what they mean: that an unlocked value of 0 calls for the locked picture, that an is_use of 1 means the pet is in use, and that a farm position of 0, 0 stands for no farm position. These rules live in the screens and can drift apart. Let an entry say for itself which picture a list row shows, whether it is locked or in use, whether it has its own farm position, and where it stands on either screen. Existing accessors and stored fields must keep working as they do.

CodexBean is a plain carrier today. It holds the pictures, two pairs of coordinates and two flags, and hands each one out through an accessor. The column notes say that unlocked is 0 for locked and 1 for unlocked, and that is_use is 0 or 1 in the same manner. Nothing in the class acts on that knowledge; it is only written down in comments.

The consequence is that the meaning sits with the callers. CodexListAdapter compares getUnlocked() with 0 to choose between the locked and the still picture, and compares getIsUse() with 1 for its marker. AdoptCodexActivity makes the same comparison with 1, and AdoptPetActivity tests getFarmX() and getFarmY() against 0 before reading one pair of coordinates or the other. Each is a small rule about the entry, spelled out away from the entry.

The farm rule is the most awkward of them, because nothing beside farm_x and farm_y says that 0 in both is special. A reader of the fields sees two ordinary ints. Someone placing a pet on the farm who simply reads those two values puts a pet without a farm position in the corner at 0, 0. I want that convention stated at the fields and applied in one place.

So I let the entry answer the questions itself. hasFarmPosition() covers the special pair, standingX and standingY give the coordinate for the screen asked about, listPicture() chooses the picture for a row, and locked() and inUse() turn the flags into booleans. They are all derived on each call from the existing fields, so there is no second state to keep in step when a setter runs.

I considered changing the flags to boolean, which would make the comparisons disappear. That alters the type behind getUnlocked() and getIsUse(), breaks the comparisons callers already make, and touches fields whose snake_case names follow stored columns. Keeping the ints and adding answers beside them costs nothing to existing code. For the same reason I do not make getFarmX() fall back to x: it would silently change what an existing accessor returns, and the both-zero test in AdoptPetActivity would stop meaning what it does.

The names deliberately avoid the get and is prefixes. How entries are read and written is decided elsewhere, and some mapping libraries treat any such method as a property. An additional getter could then show up as an extra value in written data. With names like listPicture and inUse that question probably never arises, and the existing pairs of accessors remain the only ones that look like columns.

Values outside the documented 0 and 1 need a decision. For unlocked, the comment on the field says the adapter treats only 0 as locked, so locked() compares with 0 and a value of 2 counts as unlocked. For is_use, both callers look for exactly 1, so inUse() compares with 1 and a value of 2 counts as not in use. The two rules lean in different directions, which is why I give each its own named constant rather than one shared test for nonzero.

Take an entry with x 120, y 340 and both farm values 0. Under the present code getFarmX() and getFarmY() return 0 and 0, and the caller must recognise that pair and go back for 120 and 340. With the new methods hasFarmPosition() is false, and standingX(true) and standingY(true) give 120 and 340 directly. Asking with false gives the same two numbers, since the main position is the only one it has.

Now let the same entry have farm_x 0 and farm_y 85. This is a real position on the left edge, so hasFarmPosition() is true because one of the two differs from 0, and the farm answers are 0 and 85. Judging each coordinate alone would be wrong here: it would replace the 0 with 120 and mix the two screens, giving 120 and 85. That is why both standing methods ask about the pair. A farm position truly meant to be 0, 0 still cannot be told from a missing one, but that ambiguity is already in the data.

For the picture, an entry with unlocked 0, image "cat.png" and locked_image "cat_grey.png" gives "cat_grey.png" from listPicture(), and after setUnlocked(1) it gives "cat.png". The result is the stored string as it is, possibly null, exactly as the plain accessors would hand it over. Building a full url stays with the caller, because the adapter already passes the value through ImageLoader and the entry has no business knowing about addresses.

Some comments have to follow. The one on unlocked says callers compare against numbers rather than test a boolean, which is no longer the whole truth once locked() exists, so I reword it while keeping the point about 0. The farm fields gain the note they lack, the locked_image comment points at the method that applies its rule, and the class comment mentions that the entry now answers these questions.

Tests should pin the borders rather than the common cases: unlocked at 0, 1 and 2, is_use at 0, 1 and 2, and the farm pair at 0, 0, then with only one of them 0, then with a negative value, which counts as set. Each standing method should be asked with both true and false. Moving the screens over to these answers is a separate step, and until then their own comparisons go on giving the same results, since no existing accessor changes.

@@ -3,7 +3,9 @@
  * on the main and farm screens, and two 0/1 flags for unlocked and in use. Fields keep the
  * snake_case column names listed below, while the accessors use camelCase. toString prints every
  * field for logging. CodexListAdapter reads the name, both flags, and the still and locked
- * pictures.
+ * pictures. The entry also answers for itself which picture a list row shows, where the pet stands
+ * on the main and farm screens, and whether it is locked or in use, so that screens need not repeat
+ * those rules.
  */
 package com.normedex.diy.mvp.ui.adoptPet.entity;
 
@@ -22,23 +24,36 @@
 //    unlocked INT			是否解锁 0：未解锁 1：已解锁
 //    is_use INT			是否使用 0：未使用 1：使用
 
+    /**
+     * The only value of unlocked that counts as locked.
+     */
+    private static final int LOCKED = 0;
+    /**
+     * The only value of is_use that counts as in use.
+     */
+    private static final int IN_USE = 1;
+
     private int id;
     private String name;
     private String image;
     private String dynamic_image;
     /**
      * Picture shown in place of image while unlocked is 0, which is what CodexListAdapter does
-     * when it binds a row.
+     * when it binds a row. {@link #listPicture()} applies the same rule.
      */
     private String locked_image;
     private String description;
     private int x;
     private int y;
+    /**
+     * Farm position. When farm_x and farm_y are both 0 the entry has no place of its own on the
+     * farm, and {@link #standingX(boolean)} and {@link #standingY(boolean)} answer with x and y.
+     */
     private int farm_x;
     private int farm_y;
     /**
-     * Kept as an int, so callers compare against numbers rather than test a boolean;
-     * CodexListAdapter treats only 0 as locked.
+     * Kept as an int, as the column is; {@link #locked()} gives the yes or no answer and, like
+     * CodexListAdapter, treats only 0 as locked.
      */
     private int unlocked;
     /**
@@ -62,6 +77,34 @@
         return farm_y;
     }
 
+    /**
+     * Whether the entry has a farm position of its own. Only 0 in both farm_x and farm_y means it
+     * has none; a single 0 is an ordinary coordinate.
+     */
+    public boolean hasFarmPosition() {
+        return farm_x != 0 || farm_y != 0;
+    }
+
+    /**
+     * Horizontal position on the given screen. On the farm an entry without a farm position of its
+     * own stands at its main screen position.
+     *
+     * @param onFarm true for the farm screen, false for the main screen
+     */
+    public int standingX(boolean onFarm) {
+        return onFarm && hasFarmPosition() ? farm_x : x;
+    }
+
+    /**
+     * Vertical position on the given screen, chosen by the same rule as
+     * {@link #standingX(boolean)}.
+     *
+     * @param onFarm true for the farm screen, false for the main screen
+     */
+    public int standingY(boolean onFarm) {
+        return onFarm && hasFarmPosition() ? farm_y : y;
+    }
+
     public int getId() {
         return id;
     }
@@ -80,6 +123,28 @@
 
     public String getLockedImage() {
         return locked_image;
+    }
+
+    /**
+     * Picture for a list row: locked_image while the entry is locked, image otherwise. The stored
+     * value is returned as it is, so the caller still has to build the full url.
+     */
+    public String listPicture() {
+        return locked() ? locked_image : image;
+    }
+
+    /**
+     * Whether the entry is still locked. Any value of unlocked other than 0 counts as unlocked.
+     */
+    public boolean locked() {
+        return unlocked == LOCKED;
+    }
+
+    /**
+     * Whether the entry is in use. Any value of is_use other than 1 counts as not in use.
+     */
+    public boolean inUse() {
+        return is_use == IN_USE;
     }
 
     public int getUnlocked() {
